When the migrator cannot parse a page body, the page is still marked as migrated, so it is never tried again. A transient problem, or a body that later becomes parseable, leaves the page stuck with unmigrated default parameters for good. Unparseable pages should be retried on later renders, but only a few times in total, so that a body that is truly broken does not reparse and log an error on every view. Pages that are already marked, and pages that migrate cleanly, must behave exactly as they do now.

Today `migratePage` checks `shouldMigrate`. It runs `DefaultParameterMigrator` over the body and saves only when the content changed. It then calls `markMigrated` unconditionally. The comment above that call says the marker is written after a parse failure as well, and the code matches it. The catch block for `XMLStreamException` logs and falls through to `markMigrated`. A single failed parse therefore closes the door on the page for ever. The caller reaches `migratePage` from macro rendering, so the first view that happens to hit a parse problem decides the page's fate.

I want a bounded retry. A failure should be counted, and the page should stay unmarked until the count reaches a small limit. At the limit the page is marked the same way a successful page is. This keeps the original intent, which is not to reparse a hopeless page on every render, while giving a recoverable page a few more chances.

The code suggests two shortcuts, and I am rejecting both. One is to drop `markMigrated` from the failure path and retry for ever. On a truly broken body that means a parse and an error log line on every render of the macro. The other is to store the attempt count inside the marker value itself. `shouldMigrate` treats any non-null value under the `migrated` key as done, and existing installations already hold `""` there. Giving that value a new meaning would change stored data that pages rely on. So I keep the marker untouched and put the count under its own key, built like `getMigratedKey` but with a different prefix: `migrationFailures123` for page 123, and plain `migrationFailures` for a null page, mirroring the marker.

The count is stored as an `Integer` through the same `BandanaManager.setValue` and `getValue` calls the class already uses. When reading it back I accept only an `Integer` and treat anything else, including absence, as zero. A missing or odd value then simply restarts the count instead of throwing.

Take page 123 with a body that always fails to parse, and a limit of 3. Under the present lines, the first render logs the error, stores `migrated123 = ""`, and every later render returns early from `shouldMigrate`. Under the new lines, the first render logs the error and stores `migrationFailures123 = 1` and returns without a marker. The second render stores 2. On the third, the attempt count reaches 3, which is not below the limit. A warning names the page and the count, and `markMigrated` writes `migrated123`. The fourth render is skipped exactly as before.

Now take a page that fails once and parses on the next render. It ends up with `migrated123` set after its save or no-change run, and a leftover `migrationFailures123 = 1`. The leftover is harmless because `shouldMigrate` looks only at the marker, and the counter is never consulted once the marker exists. I am not clearing the counter, so that I only rely on the store and read calls the class already makes. Pages that already carry a marker are unaffected, as are pages that never fail. The existing error message text stays the same, and the success and no-change paths still save and log as before.

Two renders of the same page at once could both read the same count and write the same next value. At worst that grants one extra retry, and the same race already exists for the marker itself, so I accept it. Besides the catch block, the comment above `markMigrated` and the class header both claim that failures are marked, so both have to be corrected to describe counting and the eventual give-up.

A test should mock `BandanaManager` and make `migrate` throw. It should check that the first two calls write the counter key with 1 and then 2, and leave the marker key alone. The third call should write the marker and then stop touching the counter. A later call should not invoke the migrator at all. A test for a successful run should confirm that the marker is written and the counter is never written.

@@ -2,6 +2,8 @@
  * Migrates a single page's body at most once. The page is skipped unless Confluence is version 4
  * or newer and Bandana holds no marker under the page's key. Otherwise DefaultParameterMigrator
  * runs over the body, the page is saved only when content changed, and then the marker is stored.
+ * A body that cannot be parsed is not marked at once: the failure is counted and the page is retried
+ * on later calls, and the marker is stored only when MAX_FAILED_ATTEMPTS attempts have failed.
  */
 package com.peldenia.confluence.macro;
 
@@ -18,6 +20,9 @@
 
 public class DefaultParameterMigratorManager {
     private static final Logger log = LoggerFactory.getLogger(DefaultParameterMigratorManager.class);
+
+    // A page whose body cannot be parsed is tried this many times in total before it is marked.
+    private static final int MAX_FAILED_ATTEMPTS = 3;
 
     private final ConfluenceBandanaContext bandanaContext = new ConfluenceBandanaContext();
     private final BandanaManager bandanaManager;
@@ -46,10 +51,12 @@
             }
         } catch (XMLStreamException e) {
             log.error("PeldeNia migrator failed for page {}", page);
+            recordFailedAttempt(page);
+            return;
         }
 
-        // The marker is written after a save, after a no-change run and after a parse failure
-        // alike, so none of these pages is migrated again.
+        // The marker is written after a save and after a no-change run alike, so neither page is
+        // migrated again. A parse failure is only counted; see recordFailedAttempt.
         markMigrated(page);
     }
 
@@ -62,8 +69,31 @@
         bandanaManager.setValue(bandanaContext, getMigratedKey(entity), "");
     }
 
+    private void recordFailedAttempt(ContentEntityObject entity) {
+        int attempts = getFailedAttempts(entity) + 1;
+        if (attempts >= MAX_FAILED_ATTEMPTS) {
+            log.warn("Giving up on page {} after {} failed migration attempts.", entity, attempts);
+            markMigrated(entity);
+        } else {
+            bandanaManager.setValue(bandanaContext, getFailedAttemptsKey(entity), Integer.valueOf(attempts));
+        }
+    }
+
+    private int getFailedAttempts(ContentEntityObject entity) {
+        Object value = bandanaManager.getValue(bandanaContext, getFailedAttemptsKey(entity));
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        return 0;
+    }
+
     private String getMigratedKey(ContentEntityObject page) {
         // For a page with ID 123 the key is migrated123; a null page gives plain migrated.
         return "migrated" + (page != null ? page.getIdAsString() : "");
     }
+
+    private String getFailedAttemptsKey(ContentEntityObject page) {
+        // For a page with ID 123 the key is migrationFailures123, kept apart from the marker key.
+        return "migrationFailures" + (page != null ? page.getIdAsString() : "");
+    }
 }
